The two weixin entries of the share sheet only send anything once the wechat image has loaded. If the image URL is empty, unreachable or not an image, the sheet still closes and the share-way event is still posted, but no share is sent and the user gets no feedback. Callers should be able to give a local thumbnail that is used in that case, so that friend and moments sharing still goes through. Callers that do not give one must behave exactly as today.

Today each weixin case in onItemClick starts its own Glide request on the application context. It loads share.wechat.imgUrl as a bitmap, overrides the size to 150x150, center-crops it, and calls share2Firend or share2Circle from onResourceReady. Nothing overrides the failure callback. The comment above the first block says it plainly: the image is loaded with no fallback, and the share is sent only after a successful load. Right after starting the load, the case posts the ShareWayEvent, sets WXEntryActivity.WAY and falls through to cancelWindow. A failed load therefore looks like a successful tap to everything around it, but the share sheet of the weixin app never opens.

The cause is that the only source of a thumbnail is a remote URL taken from the payload. The dialog has no local image to fall back on, and it cannot pick one itself. I do not want to hard-code an app resource here, because the dialog serves several share types through the mType number and different screens may want different thumbnails. So the fallback should come from the caller, the same way the payload and the type number already do.

I plan an overload of the constructor that takes a fourth int, a drawable or mipmap resource id for the fallback thumbnail. 0 means there is none. The existing three-argument constructor delegates to it with 0. DialogDisplay builds the dialog with the three-argument form and then calls showWindow, so it keeps compiling and keeps today's behaviour. The new field is set before the window is shown, which does not matter for a value that is only read on tap.

The two Glide blocks are almost identical, and the failure handling would have to be written twice. I will merge them into one private method that takes a boolean saying whether the target is the moments timeline. A second small method sends the bitmap to share2Circle or share2Firend with share.wechat.title, summary, targetUrl and mType, as the inline code does now. The SimpleTarget gains an onLoadFailed(Exception, Drawable) override that sends the fallback bitmap through the same method. This needs imports for Drawable and BitmapFactory, and TextUtils for the empty-URL check.

The empty or null URL case gets an explicit check before Glide is involved. Glide would probably report a null or empty model as a failure anyway. Checking first makes the intent obvious and avoids starting a request that cannot succeed. When the URL is empty, the fallback is decoded and sent straight away.

The fallback bitmap is decoded with BitmapFactory.decodeResource from J2WHelper.getInstance().getResources(). The file already uses J2WHelper.getInstance() as a Context for getSystemService and getString. The bitmap is then scaled with Bitmap.createScaledBitmap to the same 150x150 the Glide path produces, so the thumbnail size handed to the weixin helper does not depend on which path was taken. A non-square resource is stretched rather than center-cropped. Thumbnails for share cards are normally square icons, so I accept that rather than write crop code here. If the resource id is 0, or decodeResource returns null, the helper returns null, and the send method does nothing for a null bitmap. That reproduces today's result, nothing sent, for callers without a fallback.

I considered passing null straight to share2Firend when the load fails, so that a share without a thumbnail still goes out. I do not know that the weixin helper accepts a null bitmap, and a crash in the failure path would be worse than the silent no-op. Keeping the null check on my side and letting the caller opt in with a real resource is the safer choice.

Timing also changes slightly. Before, the share was always sent from Glide's onResourceReady, never directly from the tap handler. Now, with an empty URL and a fallback, the share call happens synchronously inside the helper, before the event is posted and before WAY is assigned. WAY is a static that WXEntryActivity probably reads when the weixin response comes back, which happens after the app switch, not during the share call, so setting it a few statements later should still be in time. That is worth checking, but it is the same ordering risk as the Glide path hitting its memory cache. I update the comment in the friend case so it no longer claims the share is always sent after the event.

As before, share and mType are read inside the send method when the bitmap arrives, not when the item was tapped. The comment that says so moves into the callback next to the call. The "no fallback" comment is dropped, and a javadoc on the helper describes the new rule. The dismissal at the end of onItemClick, the disIsFromTrue handling, and the QQ, link and SMS cases stay as they are.

Two examples. First, the existing caller passes a share whose wechat imgUrl is "" and taps the friend entry. Today Glide fails, nothing is sent, the KM_ACTION_SHARE_CARD_TO_WX_SESSION event is posted, WAY becomes "wx" and the dialog closes. With the change, mFallbackThumbRes is 0, so the empty-URL branch decodes nothing, the send method returns on null, and the event, WAY and dismissal are unchanged.

Second, a new caller passes a resource id as the fourth argument and a wechat imgUrl that returns 404, then taps moments. Today that cannot be expressed, and the share would silently not happen. With the change, Glide calls onLoadFailed, the resource is decoded and scaled to 150x150, and share2Circle receives it with the wechat title, summary, targetUrl and mType.

A test should pin down four things. With a fallback id of 0 and a failing or empty URL, neither weixin method is called. With a valid fallback and an empty URL, the right method is called once for each entry, with a 150x150 bitmap. With a working URL the Glide bitmap is used and the fallback is never decoded. The three-argument constructor must leave the fallback unset.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,24 @@
      * when the matching entry is tapped, so each must be set for any entry that can be chosen.
      */
     private ModelShare.Share share;
+    /**
+     * Resource id of a local thumbnail used for the weixin entries when share.wechat.imgUrl is empty
+     * or fails to load; 0 means none, in which case nothing is sent to weixin.
+     */
+    private int mFallbackThumbRes = 0;
 
     public DialogShareNew(IUiListener iUiListener,ModelShare.Share share,int typeInviteFriend){
+        this(iUiListener, share, typeInviteFriend, 0);
+    }
+
+    /**
+     * Same as the three argument form, with fallbackThumbRes as the drawable or mipmap id used as
+     * the weixin thumbnail when the wechat image is missing or cannot be loaded; 0 means none.
+     */
+    public DialogShareNew(IUiListener iUiListener,ModelShare.Share share,int typeInviteFriend,int fallbackThumbRes){
         this.mIUiListener = iUiListener;
         this.share = share;
+        this.mFallbackThumbRes = fallbackThumbRes;
         // Kept in mType: it is forwarded to both weixin share calls and compared with 6 in the SMS
         // case.
         this.mType = typeInviteFriend;
@@ -168,41 +185,16 @@
         ShareWayEvent shareWayEvent = new ShareWayEvent();
         switch(item.type){
             case ModelShareWay.SHARE_WX_FIREND:
-                    // The wechat image URL is loaded with no fallback and scaled and
-                    // center-cropped to 150x150. The share is sent only from onResourceReady,
-                    // after the load succeeds.
-                    Glide.with(J2WHelper.getInstance().getApplicationContext())
-                            .load(share.wechat.imgUrl)
-                            .asBitmap()
-                            .override(150,150)
-                            .centerCrop()
-                            .into(new SimpleTarget<Bitmap>(){
-                                @Override
-                                public void onResourceReady(Bitmap bitmap,GlideAnimation<? super Bitmap> glideAnimation){
-                                    // share and mType are read when the bitmap arrives, not when
-                                    // the item was tapped.
-                                    KMHelper.weixin().share2Firend(bitmap,share.wechat.title, share.wechat.summary, share.wechat.targetUrl, mType);
-                                }
-                            });
+                shareToWeixin(false);
 
                 // The event is posted and the static WXEntryActivity.WAY is set right after the
-                // load starts, before the share itself is sent.
+                // share is started; when an image URL is loaded, the share itself is sent later.
                 shareWayEvent.way = UmengEventConstants.KM_ACTION_SHARE_CARD_TO_WX_SESSION;
                 J2WHelper.eventPost(shareWayEvent);
                 WXEntryActivity.WAY = "wx";
                 break;
             case ModelShareWay.SHARE_WX_CIRCLE:
-                    Glide.with(J2WHelper.getInstance().getApplicationContext())
-                            .load(share.wechat.imgUrl)
-                            .asBitmap()
-                            .override(150,150)
-                            .centerCrop()
-                            .into(new SimpleTarget<Bitmap>(){
-                                @Override
-                                public void onResourceReady(Bitmap bitmap,GlideAnimation<? super Bitmap> glideAnimation){
-                                    KMHelper.weixin().share2Circle(bitmap,share.wechat.title, share.wechat.summary, share.wechat.targetUrl, mType);
-                                }
-                            });
+                shareToWeixin(true);
 
                 shareWayEvent.way = UmengEventConstants.KM_ACTION_SHARE_CARD_TO_MOMENT;
                 J2WHelper.eventPost(shareWayEvent);
@@ -239,6 +231,62 @@
         // is dismissed, and onDismiss lowers the flag again.
         disIsFromTrue = true;
         cancelWindow();
+    }
+
+    /**
+     * Loads the wechat image scaled and center-cropped to 150x150 and sends it to a weixin friend,
+     * or to the moments timeline when circle is true. When the URL is empty or the load fails, the
+     * fallback thumbnail is used instead; without one nothing is sent.
+     */
+    private void shareToWeixin(final boolean circle){
+        if(TextUtils.isEmpty(share.wechat.imgUrl)){
+            sendToWeixin(loadFallbackThumb(), circle);
+            return;
+        }
+        Glide.with(J2WHelper.getInstance().getApplicationContext())
+                .load(share.wechat.imgUrl)
+                .asBitmap()
+                .override(150,150)
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>(){
+                    @Override
+                    public void onResourceReady(Bitmap bitmap,GlideAnimation<? super Bitmap> glideAnimation){
+                        // share and mType are read when the bitmap arrives, not when the item
+                        // was tapped.
+                        sendToWeixin(bitmap, circle);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable){
+                        sendToWeixin(loadFallbackThumb(), circle);
+                    }
+                });
+    }
+
+    /**
+     * Decodes the fallback thumbnail scaled to 150x150, or returns null when none is set or it
+     * cannot be decoded.
+     */
+    private Bitmap loadFallbackThumb(){
+        if(mFallbackThumbRes == 0){
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeResource(J2WHelper.getInstance().getResources(), mFallbackThumbRes);
+        if(source == null){
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, 150, 150, true);
+    }
+
+    private void sendToWeixin(Bitmap bitmap, boolean circle){
+        if(bitmap == null){
+            return;
+        }
+        if(circle){
+            KMHelper.weixin().share2Circle(bitmap,share.wechat.title, share.wechat.summary, share.wechat.targetUrl, mType);
+        }else{
+            KMHelper.weixin().share2Firend(bitmap,share.wechat.title, share.wechat.summary, share.wechat.targetUrl, mType);
+        }
     }
 
     @Override
